On the sport statistics detail screen, older reports arrive only when the user drags the footer at the bottom of the list, so reading back through a long history means stopping for a deliberate pull after every page. Scrolling to the end, or close to it, should fetch the next page by itself whenever more entries may exist. Pulling the footer or header must keep working. Loads must not overlap: a footer pull during a running load should not request again, and a header pull during one should still give a clean list from the beginning, without the superseded page in it.

The next page has exactly one trigger today: onFooterRefresh, which calls loadFitnessReport as soon as the footer is pulled. The list gets its adapter in resetConfiguration and nothing in those lines listens to how it scrolls. The screen already works out whether another page is worth asking for, because onFitnessReportLoaded enables the footer when a page has at least 15 entries and its last one does not equal the previous last date. What is missing is acting on that knowledge when the user arrives at the bottom.

I let the activity implement AbsListView.OnScrollListener, in the same way it already implements the two PullToRefreshView listeners, and register it next to setAdapter. The footer decision then has to be remembered and not only passed on to the view, so it becomes a moreAvailable field. The nested branches around setFooterEnabled collapse into one boolean that feeds both the field and the footer. A null or empty Detail still gives false, because the size test comes after the null test and before the last entry is read.

There are two callbacks to choose from. onScroll looks natural, but the platform also calls it during layout, not just for user movement. A failed load that leaves the list near its end could then start another one straight away, with an error toast each time. onScrollStateChanged with SCROLL_STATE_IDLE fires when a gesture or fling has come to rest, so there is at most one automatic attempt per gesture. The price is that loading starts when the list stops and not while it is still moving, which I accept for this screen. onScroll stays empty because the interface demands it.

Close to the end means three rows or fewer below the last visible one. Suppose the first page brings 15 entries and the adapter shows one row for each, which is probably so. The last position is 14 and the threshold is 15 - 1 - 3, so 11. If the list comes to rest with position 11 as the last visible row, nothing happens today until the footer is pulled; with the new check the next page is requested. At rest with position 10 last, neither version loads anything. If the page had held 14 entries, moreAvailable would be false and even the very bottom would trigger nothing, matching the disabled footer.

An automatic load brings a problem that pulls probably have less often. PullToRefreshView knows nothing about a load it did not start, so the user can drag the footer while a page is already on its way. Today onFooterRefresh calls loadFitnessReport unconditionally, and since the cursor only moves when addReport runs, a second request would most likely ask for the same page and append it twice. This sequence is even likely, because dragging at the bottom may first bring the list to rest and so start the automatic load. Hence a loading flag, and onFooterRefresh does nothing while it is set. The footer indicator does not get stuck, because the result of the running load stops both indicators.

The header pull is harder. It clears the adapter and loads from the start. If an older page is in flight at that moment, its result would be appended to the emptied list, and the first page would land after it. Simply ignoring the pull would leave the user with a list that was not refreshed. So a header pull during a load sets reloadPending. When the running load reports back, onFitnessReportLoaded drops that response, stops the footer, and starts the reload. It returns before stopHeaderRefresh, so the header keeps spinning until the reload itself has an answer.

As an example, take a list of 30 entries with page three in flight when the header is pulled. Under the present lines the adapter is emptied at once, page three arrives first and the list begins with entry 31, followed by the first page. With the new lines the 30 entries stay until page three reports back, that page is thrown away, the adapter is cleared, and the list ends up with entries 1 to 15. A superseded page that failed is dropped just as silently, which is right, since the reload will report its own outcome.

Failure needs a look as well. A null response or a nonzero Code leaves moreAvailable as it was, so after a failed next page the user can scroll again or pull the footer, and either one retries. A reload sets moreAvailable to false before it starts, because the adapter is empty then and only a fresh full page should allow automatic loading again. The footer's own enabled state after a failed reload is not touched.

The flags are plain fields, which is only safe if they stay on one thread. onFitnessReportLoaded carries @UiThread, and the listener callbacks come from views. SportDetailChartActivity_ overrides loadFitnessReport, probably to move the request to a background thread, so I set loading in a small startLoad helper before that call and not inside loadFitnessReport itself. The order also matters if the load ever runs synchronously, because the result must clear the flag after it was set.

Existing code is not disturbed. SportDetailChartActivity_ calls resetConfiguration and overrides onFitnessReportLoaded and loadFitnessReport, and all three keep their names and signatures. Calls from the new helpers are ordinary virtual calls, so they still reach its overrides.

Two things are worth checking. PullToRefreshView should not install its own scroll listener on the list, since ListView holds only one. And every load must end in onFitnessReportLoaded, including one that hits a network error; the error handler probably turns that into a null response. If a load could end without reporting, loading would stay true and later pulls would be ignored.

Tests should pin down the boundary at 11 and 10 for 15 rows, no load when moreAvailable is false, and no load for a scroll state other than idle. They should also check that a footer pull during a load makes no second request, and that a header pull during a load discards the late page and issues exactly one reload from an empty adapter. Finally, a failed automatic load should be followed by a new one only after the next gesture.

@@ -1,13 +1,16 @@
 /*
  * Paged list of fitness reports with pull-to-refresh. Pulling the header clears the adapter and
  * requests from its reset last date, while pulling the footer requests the page after
- * adapter.getLastDate(). onFitnessReportLoaded stops both indicators, appends the report, and
+ * adapter.getLastDate(), as does coming to rest near the end of the list. Only one load runs at a
+ * time. onFitnessReportLoaded stops both indicators, appends the report unless a header pull has
+ * superseded it, and
  * turns the footer on only when a full page of 15 arrived whose last entry differs from the
  * previous last date.
  */
 package com.prinomex.old.ui;
 
 import android.view.MenuItem;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -26,7 +29,20 @@
 
 import org.androidannotations.annotations.UiThread;
 
-public class SportDetailChartActivity extends BaseActivity implements PullToRefreshView.OnFooterRefreshListener, PullToRefreshView.OnHeaderRefreshListener {
+public class SportDetailChartActivity extends BaseActivity implements PullToRefreshView.OnFooterRefreshListener, PullToRefreshView.OnHeaderRefreshListener, AbsListView.OnScrollListener {
+    // The next page is requested when at most this many rows are left below the last visible one.
+    private static final int PRELOAD_ROWS = 3;
+
+    // The three flags below are used on the UI thread only.
+    // True from the start of a load until its result arrives.
+    private boolean loading;
+
+    // True when the header was pulled during a load, so a reload has to follow it.
+    private boolean reloadPending;
+
+    // True when the last loaded page shows that more entries may exist.
+    private boolean moreAvailable;
+
     PullToRefreshView refreshView;
 
     UserMethod userMethod;
@@ -46,6 +62,7 @@
         // The adapter is supplied before this runs; the list shows whatever it holds, empty until
         // the first load.
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(this);
 
         refreshView.setHeaderEnabled(true);
         // Footer loading stays off until a loaded page shows that more entries may exist.
@@ -68,6 +85,15 @@
 
     @UiThread
     void onFitnessReportLoaded(Response<FitnessReport> response) {
+        loading = false;
+        if (reloadPending) {
+            // This page belongs to the list that the header pull replaces, so it is dropped. The
+            // header keeps spinning until the reload has its own result.
+            reloadPending = false;
+            refreshView.stopFooterRefresh();
+            reload();
+            return;
+        }
         // Both indicators stop whatever the outcome, so a failed load never leaves a spinner
         // running.
         refreshView.stopHeaderRefresh();
@@ -83,17 +109,11 @@
             // previous page's last date.
             String lastDate = adapter.getLastDate();
             adapter.addReport(report);
-            if (report.Detail == null || report.Detail.isEmpty()) {
-                refreshView.setFooterEnabled(false);
-            } else {
-                // Example: 15 entries whose last differs from lastDate turn the footer on, while
-                // 14 entries, or a last entry equal to lastDate, turn it off.
-                if (!report.Detail.get(report.Detail.size() - 1).equals(lastDate) && report.Detail.size() >= 15) {
-                    refreshView.setFooterEnabled(true);
-                } else {
-                    refreshView.setFooterEnabled(false);
-                }
-            }
+            // Example: 15 entries whose last differs from lastDate turn the footer on, while
+            // 14 entries, or a last entry equal to lastDate, turn it off.
+            moreAvailable = report.Detail != null && report.Detail.size() >= 15
+                    && !report.Detail.get(report.Detail.size() - 1).equals(lastDate);
+            refreshView.setFooterEnabled(moreAvailable);
         }
     }
 
@@ -109,14 +129,47 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Clearing the report first makes getLastDate start over, so the list reloads from the
-        // beginning.
-        adapter.setReport(null);
-        loadFitnessReport();
+        if (loading) {
+            // onFitnessReportLoaded starts the reload once the running load has ended.
+            reloadPending = true;
+        } else {
+            reload();
+        }
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // The result of a load already running stops the footer indicator as well.
+        if (!loading) {
+            startLoad();
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Acts only when the list comes to rest, so a failed load is not retried until the user
+        // scrolls again.
+        if (scrollState == SCROLL_STATE_IDLE && moreAvailable && !loading
+                && view.getLastVisiblePosition() >= view.getCount() - 1 - PRELOAD_ROWS) {
+            startLoad();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Also called during layout, so loading is left to onScrollStateChanged.
+    }
+
+    private void reload() {
+        // Clearing the report first makes getLastDate start over, so the list reloads from the
+        // beginning.
+        adapter.setReport(null);
+        moreAvailable = false;
+        startLoad();
+    }
+
+    private void startLoad() {
+        loading = true;
         loadFitnessReport();
     }
 }
